The refund detail repository is wordier than its job requires. The mapping from a refund detail to its request body repeats the parameter name in front of every field, and add and update call it with a redundant named argument. All three operations also hold the prepared call in a local that is used once, on the very next line. Please tidy this so that the mapping and the three send paths read directly. The public functions, the fields sent to the server and the returned response types must stay as they are, and the comments must remain accurate.

The class has three send paths with one shape: build a request object into data, pass it to a Webservice.retrofitApi method, store the result in restCall, and hand restCall to a RestHelper of the right type. Add and update also share getDetailInBody, which copies a DeliveryRefundDetail into a DeliveryRefundDetailRequest. The behaviour is sound. The weakness is the repetition around it, which hides how little differs between the operations.

The mapping is the clearest case. Every argument in getDetailInBody reads from the same parameter, so the long name deliveryRefundDetail appears seven times in seven consecutive lines. The call sites add to this with getDetailInBody(deliveryRefundDetail = detail), where the function name, the parameter name and the argument all say nearly the same thing. The function is really a conversion of one object, so I make it a private extension on DeliveryRefundDetail called toDetailRequest. Each line then names the request field and the source property and nothing else, and the callers read detail.toDetailRequest().

With the prefix gone, the function is a single constructor call, so an expression body fits and the return wrapper can go. The inferred return type stays obvious, because the constructor name stands right after the equals sign. The comment inside the old body, which says that quantities and amounts are copied and no totals are recomputed, is still worth keeping. I move it into the KDoc, beside the notes on nds and artChar, so that everything about the mapping is in one place.

Named arguments such as serverID = serverID deserve a second look, since both sides are spelled the same. In Kotlin the left side is the constructor's parameter name and the right side is resolved in the enclosing scope, where the extension receiver comes first. The right side is therefore the detail's own property. The same holds for nds inside DMEnums.NDS.ndsToInt(nds) and for artChar.serverID. One thing to check is that DeliveryRefundDetail has no member called toDetailRequest, because a member would win over the extension. The name is specific enough that this is unlikely.

For the send paths I drop restCall and pass the API call straight to sendRequest. I keep data, because it separates the request contents from the transport and avoids nesting three constructors and calls inside each other. I also considered one generic private function that takes the prepared call and wraps RestHelper. It would have to spell out the type that sendRequest accepts, and it would only replace a single short expression, while each operation would still need its own request class and its own API method. That buys an extra layer for almost no saving.

Take a detail with serverID 17, qty 3 and an artChar whose serverID is 42, added to document 5. Today getDetailInBody produces a request with serverID 17, qty 3 and artCharId 42, and AddDeliveryRefundDetail wraps it with docServerId 5 and the timestamp. With toDetailRequest the same three values come from the same three properties, and the wrapper still receives 5 and the same timestamp. The call still goes through RestHelper<Int>. An update of that detail sends the same body without a document id, through RestHelper<Boolean>, exactly as before.

Inlining restCall has one small effect on order: the RestHelper instance is now constructed before the API method is invoked, instead of after it. The constructor takes no arguments, so this is probably unobservable, but it is the one assumption worth confirming in RestHelper. The request object is still built first, so a detail that cannot be mapped fails before any call is prepared. The requirement that artChar must not be null is unchanged, and I keep that sentence in the KDoc.

Outside the class nothing has to move. DeliveryRefundDetailSyncInteractor calls the add, update and delete functions with positional arguments, and their signatures keep the same names, parameter order and response types. getDetailInBody is private, so replacing it cannot affect another file. The comment at the top of the file mentions getDetailInBody by name, however, and it would point at something that no longer exists, so it has to name the new function.

A test for this should pin the mapping, since that is where a slip would go unnoticed. I would give each field of the detail a distinct value, send it through add and through update, and compare all seven fields of the captured body, including nds against the result of ndsToInt. Distinct values matter because sumOfSale and percentOfSale could be swapped without a compile error if their types match. For delete, it is enough to check that deliveryRefundDetailId and the timestamp arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends refund detail lines to the server. Add and update both turn the DeliveryRefundDetail into
- * a request through getDetailInBody, wrap it with the sync timestamp and send it through
+ * a request through toDetailRequest, wrap it with the sync timestamp and send it through
  * RestHelper. Add also attaches the parent document's server id. Delete sends only the detail's
  * server id. Add returns RestResponse<Int>, while update and delete return RestResponse<Boolean>.
  */
@@ -27,11 +27,12 @@
         // Its response is typed Int rather than Boolean.
         val data = AddDeliveryRefundDetail(
             docServerId = docServerId,
-            detail = getDetailInBody(deliveryRefundDetail = detail),
+            detail = detail.toDetailRequest(),
             syncStackTimestamp = syncStack_Timestamp
         )
-        val restCall = Webservice.retrofitApi.addDeliveryRefundDetail(data)
-        return RestHelper<Int>().sendRequest(restCall)
+        return RestHelper<Int>().sendRequest(
+            Webservice.retrofitApi.addDeliveryRefundDetail(data)
+        )
     }
 
     suspend fun updateDeliveryRefundDetail(
@@ -41,11 +42,12 @@
         // No document id is sent here. The line is identified only by the serverID copied into the
         // detail body.
         val data = UpdateDeliveryRefundDetail(
-            detail = getDetailInBody(deliveryRefundDetail = detail),
+            detail = detail.toDetailRequest(),
             syncStackTimestamp = syncStack_Timestamp
         )
-        val restCall = Webservice.retrofitApi.updateDeliveryRefundDetail(data)
-        return RestHelper<Boolean>().sendRequest(restCall)
+        return RestHelper<Boolean>().sendRequest(
+            Webservice.retrofitApi.updateDeliveryRefundDetail(data)
+        )
     }
 
     suspend fun deleteDeliveryRefundDetail(
@@ -57,25 +59,24 @@
             deliveryRefundDetailId = refundDetailServerID,
             syncStackTimestamp = syncStack_Timestamp
         )
-        val restCall = Webservice.retrofitApi.deleteDeliveryRefundDetail(data)
-        return RestHelper<Boolean>().sendRequest(restCall)
+        return RestHelper<Boolean>().sendRequest(
+            Webservice.retrofitApi.deleteDeliveryRefundDetail(data)
+        )
     }
 
     /**
      * Shared by add and update, so both send identical detail fields. nds is sent as a Double via
      * ndsToInt, and artChar is reduced to its serverID, so artChar must not be null.
+     * qty, price, sumOfSale and percentOfSale are copied unchanged. No totals are recomputed
+     * before sending.
      */
-    private fun getDetailInBody(deliveryRefundDetail: DeliveryRefundDetail): DeliveryRefundDetailRequest {
-        // qty, price, sumOfSale and percentOfSale are copied unchanged. No totals are recomputed
-        // before sending.
-        return DeliveryRefundDetailRequest(
-            serverID = deliveryRefundDetail.serverID,
-            qty = deliveryRefundDetail.qty,
-            price = deliveryRefundDetail.price,
-            sumOfSale = deliveryRefundDetail.sumOfSale,
-            percentOfSale = deliveryRefundDetail.percentOfSale,
-            nds = DMEnums.NDS.ndsToInt(deliveryRefundDetail.nds),
-            artCharId = deliveryRefundDetail.artChar.serverID
-        )
-    }
+    private fun DeliveryRefundDetail.toDetailRequest() = DeliveryRefundDetailRequest(
+        serverID = serverID,
+        qty = qty,
+        price = price,
+        sumOfSale = sumOfSale,
+        percentOfSale = percentOfSale,
+        nds = DMEnums.NDS.ndsToInt(nds),
+        artCharId = artChar.serverID
+    )
 }
